When the chart row layout does not match what the binding expects, the failure tells too little and leaves a mess behind. If both the title and the value view are absent, the exception names only the title, so the second gap shows up only after the first is fixed. If the caller asked for the row to be attached, the broken row is already in the parent when the exception arrives. A failed binding should name every absent view at once and leave the parent as it was. The message for a single absent view must stay the same.

The weakness sits in the failure path of bind and in the order of steps in inflate. bind walks through two lookups inside a labelled block, and each one jumps out of the block as soon as findViewById gives null. The code after the block knows only the last value of id, so it can report one name and no more. inflate adds the new root to parent before bind has looked at it, so an exception from bind leaves that root behind.

Take a ConstraintLayout root that has neither text view. Today id becomes R.id.txtTitle, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name that ends in id/txtTitle. Nothing says that txtValue is absent too. With the new lines both lookups run, and the same prefix is followed by the title's name, a comma and a space, and then the name that ends in id/txtValue.

This double miss is easier to reach than a badly written layout suggests. Both adapters that use the binding give txtTitle and txtValue new ids taken from the row's item. If such a root were passed to bind again, neither lookup would match, unless the new ids happened to be the old ones. A message that names only the title points at a typo in the layout, whereas both names together hint that the ids were reassigned. I do not want to make that second bind succeed here; I only want the failure to be honest about its extent.

For the attach order, take a parent with two children and a call with attachToParent true on a layout that lacks txtValue. Today addView runs first, the parent has three children, and then bind throws. A caller that catches the exception holds no binding and so has no direct handle on the stray row. With bind called first, the exception leaves before addView is reached, and the parent still has two children. The two adapters pass false, so they do not hit this today, but the parameter is public and should be safe to use.

I considered keeping the labelled block and adding a flag or a second id variable. That keeps the jump, which is the very thing that prevents the second lookup. Collecting names as the lookups go is simpler: a StringBuilder starts empty, a small private helper does one lookup and appends the resource name when the view is absent, and bind throws if anything was collected. The helper also puts the separator in one place, so a third text view would need one more lookup line and no new error handling.

For inflate, the alternative is to leave the order alone and remove the root from parent when bind throws. That means a catch and a rethrow, and any hierarchy listener on the parent would see a child come and go for a row that was never usable. Binding first needs none of that. The lookups start from the root itself, so they do not depend on whether it has a parent. The root is still inflated detached, for the reason the existing comment gives, and it still takes its layout parameters from parent.

The successful path gives callers the same thing as before. bind returns a binding whose rootView and container are the same ConstraintLayout, and both text views are set. I cast the root once instead of twice, and the cast still comes first, so a root of another type still fails with a ClassCastException before any lookup. With attachToParent true, the row is in the parent by the time inflate returns.

With exactly one view absent, the text must match today's character for character. For a missing txtValue the builder holds just that one name with no separator, and the prefix is the same literal, so the result is identical. The exception type also stays NullPointerException, in case anything catches it.

One mixed case does change. If txtTitle is absent and the view with the id txtValue is not a TextView, today's code stops at the title and throws the NullPointerException. Because the second lookup now always runs, its assignment to TextView fails with a ClassCastException instead. Both outcomes mean a broken layout, and handling it specially would complicate the helper for little gain, so I accept it.

Tests should pin the message for a missing title, a missing value and both missing, with the title's name before the value's in the last case. Another should call inflate with attachToParent true against a layout that fails and check that the child count of the parent is unchanged, and a companion should check that a sound layout is attached exactly once. The comments that describe the old order and the single reported name have to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the element_chart_l1 layout: a ConstraintLayout root with the TextViews
- * txtTitle and txtValue. inflate creates the layout, optionally adds it to parent, and hands the
- * root to bind. bind casts the root and looks up both text views, throwing with the missing id's
- * resource name when one is absent.
+ * txtTitle and txtValue. inflate creates the layout, hands the root to bind, and then optionally
+ * adds it to parent. bind casts the root and looks up both text views, throwing with the resource
+ * name of every one that is absent.
  */
 package com.lorrerel.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,43 +49,56 @@
         return rootView;
     }
 
+    /**
+     * Leaves parent unchanged when the layout lacks a required view, even if attachToParent is
+     * true.
+     */
     @NonNull
     public static ChartL1Binding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so inflate returns the new root instead of parent. It is then added by
-        // hand when attachToParent is true.
+        // Inflated detached so inflate returns the new root instead of parent. It is added by hand
+        // when attachToParent is true, but only once bind has found every view in it.
         View root = inflater.inflate(R.layout.element_chart_l1, parent, false);
+        ChartL1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException that names all absent views, separated by commas.
+     */
     @NonNull
     public static ChartL1Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
+        // Both lookups always run, so one failure reports every gap in the layout.
+        StringBuilder missingNames = new StringBuilder();
+        TextView txtTitle = findText(rootView, R.id.txtTitle, missingNames);
+        TextView txtValue = findText(rootView, R.id.txtValue, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Both lookups succeeded here, and rootView and container receive the same reference.
+        return new ChartL1Binding(container, container, txtTitle, txtValue);
+    }
+
+    /**
+     * Returns null when the view is absent, after appending its resource name to missingNames.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.txtValue;
-            TextView txtValue = rootView.findViewById(id);
-            if (txtValue == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded here, and rootView and container receive the same reference.
-            return new ChartL1Binding((ConstraintLayout) rootView, container, txtTitle, txtValue);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id is the last value assigned. For example, it is R.id.txtValue when only that view is
-        // missing, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
